DragGestureDetector tracks one drag in two fields that must be kept in step, so the release path needs a combined check and a `!!` to be safe. Make the drag state simpler, so the two can't drift apart, while listeners keep getting the same callbacks for every normal gesture.

Whether a drag is running is held in `animationStarted`, and the event it began from is held in `originalEvent`. `originalEvent` is also filled on `ACTION_DOWN` and again after release, when no drag exists, so a non-null value says nothing about a drag. That is why the release branch tests `animationStarted && originalEvent != null` and then still needs `originalEvent!!`. The null half of that test adds nothing, because `onScroll` sets the flag and then stores the non-null `motionEvent` before it returns.

The values stored on `ACTION_DOWN` and after release are never passed to the listener in a normal gesture: a tap skips `onDragCardEnd`, and a scroll overwrites them first. If `originalEvent` is non-null only during a drag, it answers both questions and the boolean can go. Keeping the boolean and dropping only the null test would leave the `!!` and the paired fields in place. In `onScroll` the assignment stays after the listener call, so the first scroll still sees null and goes to `onDragCardStart`, and later scrolls go to `onDragCardContinue`.

Take a tap, `ACTION_DOWN` then `ACTION_UP`. Today `originalEvent` holds the down event and `animationStarted` is false, so `onDragCardEnd` is not called; with the single field it is null and the safe call skips `onDragCardEnd` too. For a down, two scrolls and an up, both forms give one start, one continue, and one end carrying the `motionEvent` of the second scroll. Setting the field to null on release also stops the detector from holding on to a finished event.

One sequence differs: a drag that gets neither `ACTION_UP` nor `ACTION_CANCEL`, followed by a new down and an up without scrolling. Today the end callback receives the new down event, and afterwards it would receive the earlier scroll's event. Android closes each gesture with an up or a cancel, so I accept that. A test should pin the tap, the two-scroll drag, a cancelled drag, and a second drag that begins with `onDragCardStart` again.

@@ -14,15 +14,10 @@
 class DragGestureDetector(context: Context, var listener: DragListener) {
     private val gestureDetector: GestureDetectorCompat
     /**
-     * Holds the ACTION_DOWN event, then the first event of the latest scroll; it is passed as the
-     * start event to onDragCardEnd.
+     * Start event of the latest scroll, passed to onDragCardEnd. It is non-null only while a drag is
+     * in progress: from the first onScroll of a gesture until ACTION_UP or ACTION_CANCEL.
      */
     private var originalEvent: MotionEvent? = null
-    /**
-     * True from the first onScroll of a gesture until ACTION_UP or ACTION_CANCEL, and selects onDragCardStart or
-     * onDragCardContinue.
-     */
-    private var animationStarted: Boolean = false
 
     /**
      * Interface created for callbacks regarding the drag view gestures
@@ -69,10 +64,9 @@
             if (listener == null) return true
 
             // Only the first scroll of a gesture goes to onDragCardStart; later ones go to
-            // onDragCardContinue until ACTION_UP or ACTION_CANCEL clears the flag.
-            if (!animationStarted) {
+            // onDragCardContinue until ACTION_UP or ACTION_CANCEL clears originalEvent.
+            if (originalEvent == null) {
                 listener.onDragCardStart(motionEvent, secondMotionEvent, distanceX, distanceY)
-                animationStarted = true
             } else {
                 listener.onDragCardContinue(motionEvent, secondMotionEvent, distanceX, distanceY)
             }
@@ -104,14 +98,10 @@
         // below resets the drag state.
         gestureDetector.onTouchEvent(event)
         when (MotionEventCompat.getActionMasked(event)) {
-            MotionEvent.ACTION_DOWN -> originalEvent = event
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A plain tap never started a drag, so it gets only onTapUp and no onDragCardEnd.
-                if (animationStarted && originalEvent != null) {
-                    listener.onDragCardEnd(originalEvent!!, event)
-                }
-                animationStarted = false
-                originalEvent = event
+                originalEvent?.let { listener.onDragCardEnd(it, event) }
+                originalEvent = null
                 // Lets the parent intercept touch events again once the gesture is over.
                 view.parent.requestDisallowInterceptTouchEvent(false)
             }
